In the agenda's design section, a color outside the palette can only be reached by typing its full #RRGGBB code. Someone who wants the current color a little lighter or less intense has to work the digits out elsewhere. Let people tune the chosen destination's color by hand: tone, saturation and brightness, with a live sample and its code, starting from the color already in use. The agenda should receive the new color once the adjustment is released, not at every step of the movement. Passing through gray or black must not lose the tone. Palette and typed codes keep working as now.

The color part of this section offers two ways in, and its own comment says so: choose the destination, then take a color from the palette or write its hexadecimal code. The field accepts a code only when the whole text matches a hash and six hexadecimal digits, and then passes it up in uppercase. Anything else stays in the field. That is a sound rule for typed text, but it leaves nothing between a fixed set of colors and knowing the digits by heart.

The need shows as soon as a color is nearly right. Take #12A19A, the code the field itself suggests as its placeholder, and suppose the user wants it brighter. Today they have to know that red, green and blue must grow in proportion, do the arithmetic in base sixteen and type the result. Most people preparing an agenda will not do that; they will settle for the nearest palette color instead.

Tone, saturation and brightness are the terms in which people ask for such a change, so I want three sliders in those terms under the hex field. #12A19A has channels 18, 161 and 154, which reads as a tone of about 177 degrees, 89 percent saturation and 63 percent brightness. Moving brightness alone to 80 percent gives #17CCC3. With the present lines that code arrives only if someone types it; with the new ones it comes from one drag.

Three sliders for red, green and blue would be less code, since the hex already holds those channels. I reject them because making a color lighter would then mean moving all three in the right ratio, which is the very sum the user cannot do now. More palette entries would not help either: they widen the choice without letting anyone start from the color in use.

For the conversion towards color I lean on Compose's Color.hsv and toArgb, as the section already works with that Color type. The other direction, from hex to the three values, I write by hand as a small pure function. It keeps the file free of any direct Android graphics call and can be tested without a screen. The result is built as a hash plus six uppercase digits padded with zeros, the same shape the field already sends.

The next question is when to tell the caller. A slider reports a great many values during one drag, and each call to onEstadoActualizado hands over a whole new agenda state, which probably triggers a redraw of the preview and perhaps a save. So the adjustment lives locally while the thumb moves, the sample and its code follow it live, and the hex goes up only on release. If the code on release equals the current one, ignoring case, nothing is sent at all.

That local value needs care. The obvious way is to remember it per destination and current color, as textoHex does, and reread it whenever the color changes. That breaks on grays, because a gray's hex carries no tone. Drag the saturation of #12A19A down to zero and the color becomes #A1A1A1. Rereading that gives a tone of 0, and raising the saturation again would produce reds instead of the original green-blue.

So I remember the adjustment per destination only, and bring it back in line from an effect that runs when the destination or the current color changes. The effect compares the hex of the local adjustment with the current color and rereads only if they differ. After a release they match, so a tone of 177 survives the trip through #A1A1A1. Black behaves the same way: with brightness at zero the code is #000000, yet tone and saturation stay put and return when brightness rises.

When the color changes from elsewhere, through the palette or a complete typed code, the codes no longer match and the sliders move to the new color. Switching destination creates a fresh adjustment from that destination's color, so nothing leaks from one to the other. During a drag the current color does not change, so the effect stays idle and does not fight the finger.

The release handler deserves a second look too. It reads the adjustment when it is called rather than a hex computed during composition, because a tap can move the thumb and end the gesture before the next composition. Reading the state at that moment yields the last position. The destination and the agenda state come from the enclosing composition, just as they already do for the hex field.

The state holds colors as plain strings, so a stored value might not be a six-digit code. The reader uses the same pattern as the field, and I lift that pattern into one shared value so the two cannot drift apart. For anything that does not match, the sliders start from black. The stored value is left alone until somebody moves a slider and releases it, so opening the section rewrites nothing.

At the right end of the tone slider, 360 degrees is the same red as 0. The codes are equal, so the effect does not throw the thumb back to the left. On a white or gray color, moving the tone changes no digit, so nothing is sent; the tone is still remembered and takes effect once saturation rises. Each slider sits on a gradient strip of the colors it can reach, with the slider's own track transparent, because a bare tone slider would say little.

Two comments have to follow the change. The one above the destination choice must mention the sliders beside the palette and the code. The file's opening comment says the controls hold no design of their own and that each choice goes straight to the caller, which now has one exception worth stating: the adjustment kept while a slider moves. The public signature of the section stays as it is, so callers need no change.

Tests should fix the conversions first. Reading #12A19A and writing it back must return the same code, and so must black, white, a gray and the pure primaries. A malformed text must read as black without throwing. Then, on the composable, dragging should call onEstadoActualizado once on release and not before; taking saturation to zero and back should keep the tone; and a color arriving from outside should move the sliders to it.

@@ -3,7 +3,9 @@
  * for frame, doodle pattern, title font, sheet size and orientation, and a color picker. The
  * controls hold no design of their own. Each choice builds a new EstadoAgendaBase through
  * actualizarEstiloBase and passes it to onEstadoActualizado, and the caller's updated state drives
- * the next composition. The color picker maps each DestinoColorPersonalizado to one hex field of
+ * the next composition. The one exception is the fine adjustment of a color: it keeps its tone,
+ * saturation and brightness locally while a slider moves, and passes the resulting hex on release.
+ * The color picker maps each DestinoColorPersonalizado to one hex field of
  * the state. colorPersonalizado reads that field and conColorPersonalizado writes it. These two
  * and etiquetaDestinoColor are else-less whens over the enum, so a new destination must be added
  * to all three.
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnorio.obtatec.ReproductorSonidos
+import kotlin.math.roundToInt
+
+// Código de color completo: el único formato que se escribe en el estado.
+private val formatoHex = Regex("#[0-9A-Fa-f]{6}")
 
 // Colores de la paleta del diseño a mano (los de la marca y los neutros de las plantillas).
 private val paletaDisenoAgenda = listOf(
@@ -97,7 +109,8 @@
             onEstadoActualizado(estado.actualizarEstiloBase(orientacion = it))
         }
 
-        // Colores: se elige el destino y luego el color de la paleta o su código hexadecimal.
+        // Colores: se elige el destino y luego el color de la paleta, su código hexadecimal o el
+        // ajuste por tono, saturación y brillo.
         var destino by remember { mutableStateOf(DestinoColorPersonalizado.TEMA_PRIMARIO) }
         // The chosen destination is local UI state and is not stored in the agenda. It starts on
         // the primary theme color each time this section enters composition.
@@ -139,11 +152,14 @@
             valor = textoHex,
             onValorCambiado = { texto ->
                 textoHex = texto
-                if (Regex("#[0-9A-Fa-f]{6}").matches(texto)) onEstadoActualizado(estado.conColorPersonalizado(destino, texto.uppercase()))
+                if (formatoHex.matches(texto)) onEstadoActualizado(estado.conColorPersonalizado(destino, texto.uppercase()))
             },
             placeholder = "#12A19A",
             colorTema = colorTema, colorTexto = colorTexto, pantonBlackCaps = pantonBlackCaps
         )
+        AjusteFinoColor(destino, colorActual, colorTexto, colorBorde, colorTema, pantonBlackCaps) { hex ->
+            onEstadoActualizado(estado.conColorPersonalizado(destino, hex))
+        }
     }
 }
 
@@ -185,6 +201,121 @@
     }
 }
 
+// Ajuste fino del color del destino: tono, saturación y brillo, con una muestra del resultado.
+@Composable
+private fun AjusteFinoColor(
+    destino: DestinoColorPersonalizado,
+    colorActual: String,
+    colorTexto: Color, colorBorde: Color, colorTema: Color,
+    pantonBlackCaps: FontFamily,
+    onColorElegido: (String) -> Unit
+) {
+    // The adjustment is kept per destination and reread only when the current color is not the one
+    // it produces. A gray hex carries no tone, so rereading after every release would lose it.
+    var ajuste by remember(destino) { mutableStateOf(ajusteDesdeHex(colorActual)) }
+    LaunchedEffect(destino, colorActual) {
+        if (!ajuste.aHex().equals(colorActual, ignoreCase = true)) ajuste = ajusteDesdeHex(colorActual)
+    }
+    // The hex is computed on release, because a tap can end before the next composition.
+    val alSoltar: () -> Unit = {
+        val hex = ajuste.aHex()
+        if (!hex.equals(colorActual, ignoreCase = true)) onColorElegido(hex)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier.size(26.dp).clip(CircleShape)
+                    .background(ajuste.aColor())
+                    .border(1.dp, colorBorde, CircleShape)
+            )
+            TituloDiseno("AJUSTE FINO ${ajuste.aHex()}", colorTema, pantonBlackCaps)
+        }
+        DeslizadorColor(
+            "TONO", "${ajuste.tono.roundToInt()}°", ajuste.tono, 360f,
+            (0..6).map { Color.hsv(it * 60f, 1f, 1f) },
+            colorTexto, colorBorde, colorTema, pantonBlackCaps, alSoltar
+        ) { ajuste = ajuste.copy(tono = it) }
+        DeslizadorColor(
+            "SATURACIÓN", "${(ajuste.saturacion * 100).roundToInt()}%", ajuste.saturacion, 1f,
+            listOf(ajuste.copy(saturacion = 0f).aColor(), ajuste.copy(saturacion = 1f).aColor()),
+            colorTexto, colorBorde, colorTema, pantonBlackCaps, alSoltar
+        ) { ajuste = ajuste.copy(saturacion = it) }
+        DeslizadorColor(
+            "BRILLO", "${(ajuste.brillo * 100).roundToInt()}%", ajuste.brillo, 1f,
+            listOf(ajuste.copy(brillo = 0f).aColor(), ajuste.copy(brillo = 1f).aColor()),
+            colorTexto, colorBorde, colorTema, pantonBlackCaps, alSoltar
+        ) { ajuste = ajuste.copy(brillo = it) }
+    }
+}
+
+// Deslizador de 0 a maximo sobre una franja con los colores que se pueden alcanzar.
+@Composable
+private fun DeslizadorColor(
+    nombre: String,
+    valorTexto: String,
+    valor: Float,
+    maximo: Float,
+    coloresFranja: List<Color>,
+    colorTexto: Color, colorBorde: Color, colorTema: Color,
+    pantonBlackCaps: FontFamily,
+    onSoltar: () -> Unit,
+    onCambio: (Float) -> Unit
+) {
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(nombre, color = colorTexto.copy(0.7f), fontSize = 9.sp, fontFamily = pantonBlackCaps)
+            Text(valorTexto, color = colorTexto.copy(0.7f), fontSize = 9.sp, fontFamily = pantonBlackCaps)
+        }
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(8.dp)
+                    .clip(CircleShape)
+                    .background(Brush.horizontalGradient(coloresFranja))
+                    .border(1.dp, colorBorde, CircleShape)
+            )
+            // The slider's own track is transparent so that the strip behind it shows through.
+            Slider(
+                value = valor,
+                onValueChange = onCambio,
+                valueRange = 0f..maximo,
+                onValueChangeFinished = onSoltar,
+                colors = SliderDefaults.colors(
+                    thumbColor = colorTema,
+                    activeTrackColor = Color.Transparent,
+                    inactiveTrackColor = Color.Transparent
+                )
+            )
+        }
+    }
+}
+
+/** Tone in degrees (0 to 360), and saturation and brightness from 0 to 1. */
+internal data class AjusteHsv(val tono: Float, val saturacion: Float, val brillo: Float)
+
+internal fun AjusteHsv.aColor(): Color = Color.hsv(tono, saturacion, brillo)
+
+/** The adjustment as an uppercase #RRGGBB code, the form the state stores. */
+internal fun AjusteHsv.aHex(): String =
+    "#" + (aColor().toArgb() and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/**
+ * This reads a #RRGGBB code as tone, saturation and brightness. Grays get tone 0, and a text that
+ * is not a full code is read as black.
+ */
+internal fun ajusteDesdeHex(hex: String): AjusteHsv {
+    if (!formatoHex.matches(hex)) return AjusteHsv(0f, 0f, 0f)
+    val (r, g, b) = listOf(1, 3, 5).map { hex.substring(it, it + 2).toInt(16) / 255f }
+    val mayor = maxOf(r, g, b)
+    val delta = mayor - minOf(r, g, b)
+    val sector = when {
+        delta == 0f -> 0f
+        mayor == r -> ((g - b) / delta + 6f) % 6f
+        mayor == g -> (b - r) / delta + 2f
+        else -> (r - g) / delta + 4f
+    }
+    return AjusteHsv(sector * 60f, if (mayor == 0f) 0f else delta / mayor, mayor)
+}
+
 /**
  * These are the display names for the color destinations, used in the selector and in the hex
  * field label.
